The test for a tapped cup with a connected partner covers only one order: the main screen's sync runs first and the drink-log service's partner pass second. The opposite order is just as possible on a device, and nothing checks that the cup still reaches the partner once and never comes back into the diary. The existing case also carries on silently if the service never finishes, so it can pass without the partner pass having completed. Both orders should be covered, an unfinished service should fail the test, and a wrong diary total should show whether it predates the import.

The present case fixes a single sequence. It runs the main screen's sync, expects two water logs on the local server, then builds DrinkLogCrudService from the captured intent and lets its partner pass run. A further main screen sync follows, and the end state is compared: still two logs, and a diary total of TODAY + CUP. That is a good check of one race outcome, but the class comment states the order as a given, while in practice two independent parties can each send the cup and either may get there first.

The order that is missing is the one where the service wins. If the service's pass sends the cup and the main screen's sync then treats it as unsent, the server ends up with d1, the cup and the cup again, so three logs instead of two. Under the present lines no case reaches that state, so such a fault goes unnoticed. With the reversed order covered, the count check compares 2 with 3 and fails in the case whose name says which side ran first.

There is a second weakness in how the service is awaited. The loop polls isStoppedBySelf at most 200 times with a sleep of 50 ms, and then the test simply continues, whether the service stopped or the attempts ran out. Take a service that hangs before sending anything: the main screen's sync has already produced two logs, the loop gives up after about ten seconds, the count is still 2 and the total is probably still right, so the test passes. It claims that the second sender did not duplicate the cup although the second sender never completed. The main screen helper already asserts that its sync finished, and the service deserves the same treatment.

I consider writing the reversed case as a second full test method, but the server setup, the connection and the tap are the same in both, and the existing body sits inside a try with a finally that shuts the server down. Copying all of that would leave two long methods differing in a few lines. Moving the setup into before and after methods would be tidy too, yet it would reindent the whole body for no gain in what is checked. So I keep the body where it is, turn it into a shared private method that takes the order as a boolean, and let two short test methods name the scenarios. The existing test name stays, so anything that selects it by name still finds it.

The shared method has to be static or not with care: runMainScreenSync is already static, and the data helpers the body uses come from a static import, so a static method fits. It keeps the same throws clause, because creating the server and waiting can both throw checked exceptions.

Inside it, the branch for the main screen first keeps the present sequence, including the check that both drinks are on the server before the service starts. That check matters, since it proves the cup really was sent by the sync before the service had its turn. The other branch needs a matching proof, or the reversed order would be empty: if the service sent nothing, the main screen would send everything and the case would pass without testing any overlap. I therefore require at least one log after the service's pass. I do not demand exactly one, because whether that pass also sends d1 is not something this test should fix.

The wait itself goes into a helper used by both branches. It keeps the same build, create and startCommand calls and the same polling limits, and ends with an assertion that the service stopped by itself. In the hanging example above, the test now fails with a message that the drink-log service did not finish, instead of reaching the count check with a misleading 2.

The last point is where the end state is checked. Today the total is read only after the final import, so a total that is off by a cup could come from the two senders or from the import, and the failure does not say which. I put the count and the total into one small check and run it twice: once when both senders are done, and once after the next sync. If the first holds and the second fails, the import has brought something back. If the import brings nothing, both reads give TODAY + CUP, so the extra check asks for nothing new of a correct program.

Some things still have to be checked when this runs. Two cases in one class now start two local servers one after the other, so the client has to take the base address from the system property each time rather than hold on to the first. Probably it does, since the property is set anew for every server and cleared in the finally. Likewise the service must really stop itself in both orders, which the present polling condition already assumes.

The class comment names only the one order, so it has to change to say that either side may run first. What stays untouched is the setup before the tap, the polling in the main screen helper and the cleanup in the finally, so each case still clears the property and shuts its own server down even when an assertion fails halfway.

@@ -26,8 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A cup tapped in the intake grid with Fitbit connected: the main screen's partner sync sends it
- * before the drink-log service's partner pass runs; Fitbit still gets it once, and the next import
+ * A cup tapped in the intake grid with Fitbit connected: the main screen's partner sync and the
+ * drink-log service's partner pass can both send it, and either may run first. In both orders
+ * Fitbit still gets it once, and the next import
  * brings nothing back into the diary.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,19 @@
 
     @Test
     public void mainScreenSyncFirstSendsTheCupOnce() throws Exception {
+        checkCupSentOnce(true);
+    }
+
+    @Test
+    public void servicePassFirstSendsTheCupOnce() throws Exception {
+        checkCupSentOnce(false);
+    }
+
+    /**
+     * Taps a cup with Fitbit connected, runs the main screen's sync and the service's partner pass in the
+     * given order, then imports once more.
+     */
+    private static void checkCupSentOnce(boolean mainScreenFirst) throws Exception {
         LocalFitbitServer server = new LocalFitbitServer();
         System.setProperty(FitbitClient.BASE_URL_PROPERTY, server.baseUrl());
         try {
@@ -54,24 +68,38 @@
             Intent started = shadowOf((Application) context()).getNextStartedService();
             assertEquals(DrinkLogCrudService.class.getName(), started.getComponent().getClassName());
 
-            // the main screen's sync sends today's drinks (d1 and the cup), then the service's partner pass runs
-            runMainScreenSync();
-            assertEquals(2, server.waterLogs.size());
-            DrinkLogCrudService service = Robolectric.buildService(DrinkLogCrudService.class, started)
-                    .create().startCommand(0, 1).get();
-            for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
+            if (mainScreenFirst) {
+                // the main screen's sync sends today's drinks (d1 and the cup), then the service's partner pass runs
+                runMainScreenSync();
+                assertEquals(2, server.waterLogs.size());
+                runServicePass(started);
+            } else {
+                // the service's partner pass sends the cup, then the main screen's sync runs
+                runServicePass(started);
+                assertTrue("service's partner pass sent the cup", server.waterLogs.size() >= 1);
+                runMainScreenSync();
             }
+            assertDrinksSentOnce(server);
+
             // the next sync imports from Fitbit: each drink went there once, so nothing comes back
             runMainScreenSync();
 
-            assertEquals(2, server.waterLogs.size());
-            assertEquals(TODAY + CUP, ((Number) read("drnk-i/" + today())).longValue());
+            assertDrinksSentOnce(server);
         } finally {
             System.clearProperty(FitbitClient.BASE_URL_PROPERTY);
             server.shutdown();
         }
+    }
+
+    /** Runs the drink-log service with the intent of the tap and waits until it stops itself. */
+    private static void runServicePass(Intent started) throws InterruptedException {
+        DrinkLogCrudService service = Robolectric.buildService(DrinkLogCrudService.class, started)
+                .create().startCommand(0, 1).get();
+        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("drink-log service finished", shadowOf(service).isStoppedBySelf());
     }
 
     /**
@@ -92,4 +120,10 @@
         assertTrue("main screen sync finished", finished);
         ShadowLooper.idleMainLooper();
     }
+
+    /** d1 and the cup are at Fitbit once each, and the diary counts the cup once. */
+    private static void assertDrinksSentOnce(LocalFitbitServer server) throws Exception {
+        assertEquals(2, server.waterLogs.size());
+        assertEquals(TODAY + CUP, ((Number) read("drnk-i/" + today())).longValue());
+    }
 }
